A Carnotaurus trusts whatever contest, banishment and hunt-yield records sit in its saved data. A deadline far beyond anything the rules set, as after world time is reset, leaves it refusing prey or locked in a contest almost indefinitely. Incomplete contest records, or ones the opponent no longer shares, linger, block other contests or get settled against an animal that has already left. Broken records should be recognised and dropped without anyone being banished, and settling a coordinated contest should only use a contested group recorded between those two animals. Valid records must keep working as they do today.

The social rules here rest on records in persistent data, and every reader of those records assumes they are sound. A deadline is compared with game time and nothing else, so any value in the future counts as live. That holds while the world that wrote the number is the world reading it. It fails when entity data outlives its clock, for instance if game time is reset while the saved animals stay.

The hunt-yield check is the clearest case. It asks only whether the stored value is greater than now, and while that is true it drops any target that is not a Carnotaurus and returns. Suppose game time is 5000 and the stored deadline is 2000000. Under the present lines the animal gives up its prey on every tick this rule runs for the next 1995000 ticks. Nothing in that branch questions the number or removes it.

Contests have the same weakness and two more. The tick method returns early when the opponent or the group is missing, but it leaves the remaining keys in place. Meanwhile hasDominanceContest looks only at the opponent and the deadline. A record without a group can therefore never be settled, yet it still counts as an active contest until its deadline passes, which probably holds up merges and the group limit for the animals around it.

A missing deadline goes wrong in the other direction. getLong gives 0 for an absent key, so now >= 0 makes timedOut true at once. A half-written contest is then treated as one that has run its course, and settling it probably ends in a banishment. I would rather treat all three keys as one unit: either the record is complete or it is not a contest.

The last weakness is the one-sided record. The tick checks that the opponent is loaded and alive, but not that the opponent still names this animal. One side can drop its record when the other is unloaded, since that is exactly what the abandoned branch does. When the other side returns it finds a living opponent and carries on. If it has the lower UUID it settles a contest the opponent has left; if it has the higher one it returns early and waits for a resolver that no longer has a record.

Take a lower-UUID animal with a deadline of 7000 whose opponent has already cleared its own record. At game time 7000 the present lines see an opponent that is alive, get past the UUID comparison and compute timedOut as true. With my version, findContestOpponent returns null because the opponent does not name this animal back, so the record is cleared and nobody is banished. A shared record with the same deadline still reaches the timeout line and gives true.

For the deadlines I want one rule: a deadline is pending if it lies after now and no further ahead than the longest span its own rule ever sets. The spans already exist as constants, so isDeadlinePending takes the span as an argument and the yield, contest and banishment checks each pass theirs. With the 2000000 example, now 5000 and a yield of 80 ticks, the furthest believable deadline is 5080, so the record is dropped and the animal can go on with its prey in the same call.

The bound has to be inclusive. A yield written at 5000 stores 5080, and a check in that same tick must accept it, while 5081 at that moment cannot have come from this rule. The lower side stays strict, as it is now, so a deadline equal to now has expired. An accepted record therefore ends on the same tick as today, and only values the rules cannot have produced are read differently.

I considered clamping a distant deadline to now plus the span instead of discarding it. That would keep a punishment or a fight alive whose start nobody can vouch for, and a clamp that is not written back would slide forward with the clock and never end. Discarding is also what the code already does when an opponent is gone, so a broken contest gets the same quiet ending as an abandoned one.

An expired contest is not a broken one, and I need to keep the two apart. If findContestOpponent rejected every deadline that is no longer pending, a contest that ran its full length would vanish instead of being settled. It therefore asks only whether the deadline is too far ahead, through isDeadlineTooFar, and the timeout line goes on deciding when the time is up. The validity check comes before the UUID comparison, so the higher-UUID side can clean up its own record too.

resolveCoordinatedDominance needs the same care. It takes the first animal's stored contest group whenever that key exists, even when the record concerns a third animal, and the loser is then banished from a group that was never in dispute. I accept the stored group only if the record names the other participant, trying the first animal and then the second before falling back to their current groups. I deliberately do not check the deadline there, since a coordinated fight may finish slightly after it and the contested group is still right.

Banishment needs less. clearExpiredBanish removes both keys once the deadline is no longer pending, which now includes an implausible one, and isBanishedFrom calls it before reading, so the merge check benefits without any change of its own. isBanishedFromSameRecentGroup reads the data directly and needs the same test, otherwise the damage cap would outlast a banishment that merging no longer respects. A missing deadline still reads as 0 and is removed as before.

The key names and value types stay as they are, so sound saved data loads unchanged. The rest of the program type-checks Carnotaurus entities, sets their territory group, and registers spawn placement and attributes; none of that touches these checks. What I still have to confirm is that no other system writes these contest, banishment or yield keys with longer spans, because such a deadline would now be thrown away. The keys look specific to this animal, so that is probably not the case.

A test should pin both bounds for each span: a deadline of now is over, now plus the span is pending, and one tick more is broken. For contests it should cover each missing key, an opponent that names someone else, and a distant deadline, checking that the record disappears and both animals keep their groups. It should also show that a shared contest is still settled at its deadline, and that a coordinated settlement ignores a group recorded against a third animal.

@@ -346,15 +346,10 @@
 	 * contest is therefore settled once, not twice in the same tick.
 	 */
 	private void tickDominanceContest(ServerLevel level) {
-		CompoundTag data = this.getPersistentData();
-		if (!data.hasUUID(DATA_GROUP_CONTEST_OPPONENT) || !data.hasUUID(DATA_GROUP_CONTEST_GROUP)) {
-			return;
-		}
-
-		UUID opponentId = data.getUUID(DATA_GROUP_CONTEST_OPPONENT);
-		Entity entity = level.getEntity(opponentId);
-		// If the opponent has unloaded or died, the contest is abandoned without a banishment.
-		if (!(entity instanceof CarnotaurusEntity opponent) || !opponent.isAlive()) {
+		CarnotaurusEntity opponent = this.findContestOpponent(level);
+		// Without a usable opponent the contest is abandoned without a banishment. Clearing is
+		// harmless when no contest is stored at all.
+		if (opponent == null) {
 			this.clearDominanceContestState();
 			return;
 		}
@@ -363,6 +358,7 @@
 			return;
 		}
 
+		CompoundTag data = this.getPersistentData();
 		long now = level.getGameTime();
 		boolean timedOut = now >= data.getLong(DATA_GROUP_CONTEST_UNTIL);
 		// The contest ends early once either side is at or below 45% of max health. Example: at
@@ -426,15 +422,19 @@
 	 */
 	private void tickHuntAloneRule(ServerLevel level) {
 		long now = level.getGameTime();
+		CompoundTag data = this.getPersistentData();
 		// While yielding, the entity drops any non-Carnotaurus target every tick. A Carnotaurus
 		// target, such as a contest opponent, is kept.
-		if (this.getPersistentData().getLong(DATA_HUNT_YIELD_UNTIL) > now) {
+		if (isDeadlinePending(data.getLong(DATA_HUNT_YIELD_UNTIL), now, HUNT_YIELD_TICKS)) {
 			if (this.getTarget() != null && !(this.getTarget() instanceof CarnotaurusEntity)) {
 				this.setTarget(null);
 				this.getNavigation().stop();
 			}
 			return;
 		}
+		// The deadline has passed, or lies more than 80 ticks ahead and cannot come from this
+		// rule. Obeying such a value would keep the entity from hunting until game time caught up.
+		data.remove(DATA_HUNT_YIELD_UNTIL);
 
 		LivingEntity target = this.getTarget();
 		if (target == null || !target.isAlive() || target instanceof CarnotaurusEntity || !this.canUseCarnotaurusSocialSystem()) {
@@ -500,13 +500,13 @@
 	}
 
 	/**
-	 * The contest counts only while its deadline lies in the future.
+	 * The contest counts only while its record is complete and its deadline lies in the future,
+	 * no further ahead than a contest can last.
 	 */
 	private boolean hasDominanceContestWith(CarnotaurusEntity other) {
-		CompoundTag data = this.getPersistentData();
-		return data.hasUUID(DATA_GROUP_CONTEST_OPPONENT)
-				&& data.getUUID(DATA_GROUP_CONTEST_OPPONENT).equals(other.getUUID())
-				&& data.getLong(DATA_GROUP_CONTEST_UNTIL) > this.level().getGameTime();
+		return this.namesContestOpponent(other)
+				&& isDeadlinePending(this.getPersistentData().getLong(DATA_GROUP_CONTEST_UNTIL),
+						this.level().getGameTime(), DOMINANCE_CONTEST_TICKS);
 	}
 
 	/**
@@ -527,7 +527,8 @@
 	 */
 	private boolean isBanishedFromSameRecentGroup(CarnotaurusEntity other) {
 		CompoundTag data = this.getPersistentData();
-		if (!data.hasUUID(DATA_BANISHED_FROM_GROUP) || data.getLong(DATA_BANISHED_UNTIL) <= this.level().getGameTime()) {
+		if (!data.hasUUID(DATA_BANISHED_FROM_GROUP)
+				|| !isDeadlinePending(data.getLong(DATA_BANISHED_UNTIL), this.level().getGameTime(), BANISH_TICKS)) {
 			return false;
 		}
 		UUID oldGroup = data.getUUID(DATA_BANISHED_FROM_GROUP);
@@ -541,8 +542,9 @@
 	private void clearExpiredBanish(ServerLevel level) {
 		CompoundTag data = this.getPersistentData();
 		// getLong returns 0 for a missing key, so an entity that was never banished takes this
-		// branch and the removals are harmless.
-		if (data.getLong(DATA_BANISHED_UNTIL) <= level.getGameTime()) {
+		// branch and the removals are harmless. A deadline more than 12000 ticks ahead cannot come
+		// from a banishment and is dropped as well, or the record would never expire in practice.
+		if (!isDeadlinePending(data.getLong(DATA_BANISHED_UNTIL), level.getGameTime(), BANISH_TICKS)) {
 			data.remove(DATA_BANISHED_FROM_GROUP);
 			data.remove(DATA_BANISHED_UNTIL);
 		}
@@ -671,9 +673,78 @@
 		data.remove(DATA_GROUP_CONTEST_UNTIL);
 	}
 
+	/**
+	 * A broken record does not count, so it cannot hold up merges or other contests.
+	 */
 	private boolean hasDominanceContest(ServerLevel level) {
-		return this.getPersistentData().hasUUID(DATA_GROUP_CONTEST_OPPONENT)
-				&& this.getPersistentData().getLong(DATA_GROUP_CONTEST_UNTIL) > level.getGameTime();
+		return this.hasCompleteContestRecord()
+				&& isDeadlinePending(this.getPersistentData().getLong(DATA_GROUP_CONTEST_UNTIL),
+						level.getGameTime(), DOMINANCE_CONTEST_TICKS);
+	}
+
+	/**
+	 * setDominanceContest always writes opponent, group and deadline together. A record that lacks
+	 * one of them cannot be settled and is treated as no contest.
+	 */
+	private boolean hasCompleteContestRecord() {
+		CompoundTag data = this.getPersistentData();
+		return data.hasUUID(DATA_GROUP_CONTEST_OPPONENT)
+				&& data.hasUUID(DATA_GROUP_CONTEST_GROUP)
+				&& data.contains(DATA_GROUP_CONTEST_UNTIL, Tag.TAG_LONG);
+	}
+
+	private boolean namesContestOpponent(CarnotaurusEntity other) {
+		return this.hasCompleteContestRecord()
+				&& this.getPersistentData().getUUID(DATA_GROUP_CONTEST_OPPONENT).equals(other.getUUID());
+	}
+
+	/**
+	 * The group at stake between this entity and the other one, or null when the stored contest is
+	 * incomplete or concerns somebody else. The deadline is not checked.
+	 */
+	@Nullable
+	private UUID contestedGroupAgainst(CarnotaurusEntity other) {
+		return this.namesContestOpponent(other)
+				? this.getPersistentData().getUUID(DATA_GROUP_CONTEST_GROUP)
+				: null;
+	}
+
+	/**
+	 * Returns the opponent only if the stored contest can still be settled. An expired deadline is
+	 * fine, because a timeout is a normal way for a contest to end.
+	 */
+	@Nullable
+	private CarnotaurusEntity findContestOpponent(ServerLevel level) {
+		if (!this.hasCompleteContestRecord()) {
+			return null;
+		}
+		CompoundTag data = this.getPersistentData();
+		// A contest lasts 600 ticks at most, so a later deadline would never time out as intended.
+		if (isDeadlineTooFar(data.getLong(DATA_GROUP_CONTEST_UNTIL), level.getGameTime(), DOMINANCE_CONTEST_TICKS)) {
+			return null;
+		}
+		Entity entity = level.getEntity(data.getUUID(DATA_GROUP_CONTEST_OPPONENT));
+		// The opponent has unloaded or died.
+		if (!(entity instanceof CarnotaurusEntity opponent) || !opponent.isAlive()) {
+			return null;
+		}
+		// The opponent may have dropped its side, or be in a contest with another Carnotaurus.
+		return opponent.namesContestOpponent(this) ? opponent : null;
+	}
+
+	/**
+	 * True if the deadline lies further ahead than its rule can set it, for example after the game
+	 * time of the world was reset.
+	 */
+	private static boolean isDeadlineTooFar(long deadline, long now, int maxTicks) {
+		return deadline > now + maxTicks;
+	}
+
+	/**
+	 * Example: at game time 5000 with a limit of 80, deadlines from 5001 to 5080 are pending.
+	 */
+	private static boolean isDeadlinePending(long deadline, long now, int maxTicks) {
+		return deadline > now && !isDeadlineTooFar(deadline, now, maxTicks);
 	}
 
 	/**
@@ -693,11 +764,16 @@
 	}
 
 	static void resolveCoordinatedDominance(ServerLevel level, CarnotaurusEntity first, CarnotaurusEntity second) {
-		// Picks the contest group if one is stored. Otherwise it uses the first entity's group,
-		// then the second's.
-		UUID groupId = first.getPersistentData().hasUUID(DATA_GROUP_CONTEST_GROUP)
-				? first.getPersistentData().getUUID(DATA_GROUP_CONTEST_GROUP)
-				: first.getGroupIdOrNull() != null ? first.getGroupIdOrNull() : second.getGroupIdOrNull();
+		// Picks the contest group if either side stores one against the other. A group left over
+		// from a contest with somebody else is ignored. Otherwise it uses the first entity's
+		// group, then the second's.
+		UUID groupId = first.contestedGroupAgainst(second);
+		if (groupId == null) {
+			groupId = second.contestedGroupAgainst(first);
+		}
+		if (groupId == null) {
+			groupId = first.getGroupIdOrNull() != null ? first.getGroupIdOrNull() : second.getGroupIdOrNull();
+		}
 		CarnotaurusEntity loser = first.dominanceScore() <= second.dominanceScore() ? first : second;
 		CarnotaurusEntity winner = loser == first ? second : first;
 		if (groupId != null) {
